The balance splash works out its weekly moment, Monday at 22:00, separately in three places: when deciding whether it may show, when checking whether the week is already done, and when marking it done. If one copy changes alone, the splash could come back in a week already marked, or never show. Define that rule once, and keep the timing and the stored week dates exactly as they are.

The chain withDayOfWeek(1).withHourOfDay(22) stands in three spots. isShowDate compares now with it, isCurrentWeekSplashScreenDone formats it as yyyy-MM-dd to ask pickerPrefs.isBalanceShownForDate, and setCurrentWeekSplashScreenAsDone formats it the same way for pickerPrefs.setBalanceShownForDate. The reading and writing sides must produce identical strings, yet only a KDoc sentence ties them together. Nothing in the code stops someone from changing the day or the pattern on one side only, and then a week marked done would no longer be recognised as done.

I want two small private functions. One takes a DateTime and returns the splash moment of that week. The other builds the string key for the current week from that moment. The threshold comparison uses the first, and both prefs calls use the second. The first function takes now as a parameter because isShowDate has to compare an instant with a threshold derived from that same instant. If it read the clock itself, the threshold would take its minutes from a slightly later reading, and a comparison that should come out equal could fail. The key function can read the clock itself, since both existing prefs calls already do so.

I considered dropping withHourOfDay(22) from the key, because the formatted string holds only a date. I am keeping it: the key then follows the same calculation as the threshold, and the calls made on DateTime stay the same, including in time zones where a particular local hour might not exist. The pattern yyyy-MM-dd also has to stay, because dates already saved in prefs probably use it and must still match.

The results do not change. For Wednesday 2024-05-15 at 10:15, the threshold is 2024-05-13 at 22:15 and isShowDate is true, both today and afterwards. For Monday 2024-05-13 at 21:30, the threshold is 22:30 that evening and isShowDate is false in both versions. For Sunday 2024-05-19, the key is 2024-05-13 whether it is read or written. The comparison can be written as now >= the threshold, which Kotlin evaluates as compareTo(...) >= 0, so an exactly equal instant still passes. That happens at any minute during the 22:00 hour on Monday, because withHourOfDay leaves the minutes alone.

The name and signature of setCurrentWeekSplashScreenAsDone stay the same, and it still sets showBalanceSplashFlow to false before writing the key, so its callers need no change. The KDoc about mapping any weekday to Monday belongs with the key function, so it moves there. A test should fix the clock and check two things: that marking the week done on one day is recognised on another day of the same week but not on the following Monday, and that the threshold refuses Monday 21:30 and accepts Monday 22:15.

@@ -310,7 +310,7 @@
             // 22:15 and the check passes; at Monday 21:30 the threshold is Monday 22:30 and it
             // fails.
             val now = DateTime()
-            val isShowDate = now.compareTo(now.withDayOfWeek(1).withHourOfDay(22)) >= 0
+            val isShowDate = now >= splashTimeInWeekOf(now)
 
             if (!isShowDate) return@launch
 
@@ -332,12 +332,22 @@
     }
 
     /**
-     * Any day from Monday to Sunday maps to that week's Monday, formatted yyyy-MM-dd;
-     * setCurrentWeekSplashScreenAsDone writes the same key.
-     */
-    private fun isCurrentWeekSplashScreenDone() = pickerPrefs.isBalanceShownForDate(
-        DateTime().withDayOfWeek(1).withHourOfDay(22).toString("yyyy-MM-dd")
-    )
+     * The moment from which the splash may show in the week that contains now: Monday in the 22:00
+     * hour, with the minutes and smaller fields taken from now.
+     */
+    private fun splashTimeInWeekOf(now: DateTime): DateTime =
+        now.withDayOfWeek(1).withHourOfDay(22)
+
+    /**
+     * Any day from Monday to Sunday maps to that week's Monday, formatted yyyy-MM-dd. The done
+     * check and setCurrentWeekSplashScreenAsDone both use this key. Saved prefs hold it too, so
+     * the format must not change.
+     */
+    private fun currentWeekSplashKey(): String =
+        splashTimeInWeekOf(DateTime()).toString("yyyy-MM-dd")
+
+    private fun isCurrentWeekSplashScreenDone() =
+        pickerPrefs.isBalanceShownForDate(currentWeekSplashKey())
 
     /**
      * Each fresh runs in its own coroutine, so the six fetches run in parallel instead of one
@@ -370,9 +380,7 @@
      */
     fun setCurrentWeekSplashScreenAsDone() {
         showBalanceSplashFlow.value = false
-        pickerPrefs.setBalanceShownForDate(
-            DateTime().withDayOfWeek(1).withHourOfDay(22).toString("yyyy-MM-dd")
-        )
+        pickerPrefs.setBalanceShownForDate(currentWeekSplashKey())
     }
 
     /**
